The counselor order list loses the user's place on every return. Someone who has scrolled through several pages, opens an order and comes back finds only the first ten orders and has to page down again. On return, the list should refresh all the pages that were already loaded and stay at the same scroll position. If that refresh fails partway, the orders already shown should remain, and loading more should continue after the last page shown, also after a failed pull-to-refresh. A successful pull-to-refresh should still go back to the first page.

The trouble starts in `onResume`. Whenever no request is running, it sets `mPageIndex` to 1 and calls `getOrderData`. The success branch then sees `mPageIndex == 1`, clears the adapter and adds the ten rows it has just received. Everything that load-more appended earlier is gone, and the user did nothing to ask for that.

Reloading on resume is still right in itself. An order can change status while its detail screen is open, and this list is filtered by status, so stale rows would be misleading. `CounselorOrderActivity` creates three of these fragments, with the statuses "", "2" and "3", so an order may well belong under another tab by the time the user returns. I therefore keep the reload and widen it to cover what was on screen, instead of skipping it when rows already exist.

The cheapest way would be one request for page 1 with a `pageSize` of ten times the page count. I decide against it, because the present code only ever sends 10, and the server may cap or reject larger values. A silent cap would bring the same collapse back in a form that is harder to notice. Asking for the ordinary pages one after another uses only requests the server already answers.

The cost is one request per page already shown. `DialogObserver` probably shows a loading dialog for each request, so a long list may show it several times in a row. I accept this because the number of requests grows only with how far the user has actually paged. Requesting the pages in parallel would be faster, but it would need ordering and partial-failure handling that a sequence gives for free.

The received pages must not reach the adapter as they arrive. If page 1 cleared the list immediately, the user would watch it shrink to ten rows and grow again, and a failure on page 2 would leave it short. So `reloadPages` passes the pages received so far as a parameter to its next call, and `showReloadedPages` replaces the rows only at the end. Since that collection is not a field, a failed reload simply drops it and nothing has to be reset.

The reload should also stop at the first page that is not full, because no rows can follow it. Suppose four pages with 34 orders are on screen. Today a resume requests page 1 and leaves 10 rows with `mPageIndex` at 1. With the new code it requests pages 1 to 4, receives 10, 10, 10 and 4 rows, shows all 34 and leaves `mPageIndex` at 4. If only 18 orders remain by then, page 2 returns 8 rows, the reload ends there, and the list has 18 rows with `mPageIndex` at 2 and no load-more footer.

This makes `mPageIndex` more important, since a resume now reads it as the number of pages to restore. Today it is not reliable enough for that. A pull-to-refresh sets it to 1 before the request is sent, and the guard `mPageIndex > 1` in the error paths leaves it at 1 if the request fails, although the rows from later pages are still in the adapter.

With three pages shown and a failed pull, the next `onLoadMore` currently raises `mPageIndex` to 2 and appends page 2 a second time below the 30 rows. After the same failure, a resume that trusted this number would restore one page instead of three. I therefore change `mPageIndex` only when rows are really shown and pass the requested page to `getOrderData` as an argument. After the failed pull it is still 3, and the next load-more asks for page 4.

That also removes the need to undo anything. The two decrements exist only because the number moves before the answer is known. With the new order, the error branch only shows the toast and `onFailure` has nothing to do. I keep that override with a short comment, because `DialogObserver` may well declare it abstract.

`getOrderData` serves two different outcomes, appending and replacing, so it takes a function that receives the data of a successful response. The load-more listener passes one that advances `mPageIndex` and appends the page, while `reloadPages` passes one that either asks for the next page or shows the result. The alternative is a flag tested inside `onSuccess`, but a reload's page 2 and a load-more's page 2 carry the same number there and would need extra state to tell them apart.

Restoring the rows is only half of the request, because the position matters as well. What the list does after `clear` and several `addAll` calls depends on how the adapter notifies it, so I do not want to rely on that. `showReloadedPages` takes the layout manager's saved state just before clearing and gives it back after the last page is added. It is read at the end of the reload, so any scrolling during the requests counts. The position is an index and not an order, so a new order at the top moves the content by one row. If the list is now too short for the saved index, `LinearLayoutManager` ignores it.

A fragment can also get a second view during its life, for instance when a pager discards a tab and rebuilds it. `onActivityCreated` then creates a new, empty `ServiceOrderAdapter`, while `mPageIndex` would keep its old value. Nothing is shown at that point, so I set it back to 1 beside the new adapter, and the first load of that view is page 1, as it is today.

The `isLoading` gate needs one more look. `onResponseBegin` clears it, and the next page of a reload is requested inside the success callback that should follow directly on the same thread, so no other request can get in between. This assumes that `DialogObserver` calls `onResponseBegin` once, before `onSuccess`; it still has to be checked that it is not called again on completion, because that would open the gate while the next page is loading. The number 10 now decides three things, namely the requested size, the footer and whether a reload goes on, so it becomes `PAGE_SIZE`.

Tests should use a fake service that records the requested page numbers. A resume with three pages shown must request 1, 2 and 3 and end with the same row count and first visible position. An error on page 2 of that reload must leave the rows untouched, and the next load-more must ask for page 4, as it must after a failed pull-to-refresh. A successful pull must request only page 1 and leave ten rows, and an empty first page must still show the placeholder text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service orders filtered by one status string taken from the fragment
- * arguments. It reloads page 1 on resume and on pull-to-refresh, and appends the next page when
- * the adapter asks for more. One isLoading flag gates every request path: it is set before each
- * request and cleared in onResponseBegin, so a refresh, resume or load-more that arrives meanwhile
- * is dropped, not queued. mPageIndex is advanced before a load-more request and stepped back when
- * that request errors or fails, so it keeps pointing at the last page actually shown.
+ * arguments. Pull-to-refresh reloads page 1, a resume reloads every page shown so far, and the next
+ * page is appended when the adapter asks for more. A reload replaces the rows only once all of its
+ * pages have arrived. One isLoading flag gates every request path: it is set before each request
+ * and cleared in onResponseBegin, so a refresh, resume or load-more that arrives meanwhile is
+ * dropped, not queued. mPageIndex changes only when rows are shown, so a request that errors or
+ * fails leaves it pointing at the last page actually shown.
  */
 package com.valvira.betteru.aoperation.fragment
 
@@ -32,6 +33,9 @@
  */
 class CounselorOrderFragment : BaseFragment(), BGARefreshLayout.BGARefreshLayoutDelegate {
     companion object {
+        /** Rows requested per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the status under "status"; onActivityCreated reads it with !!, so creating the
          * fragment without these arguments throws there.
@@ -50,8 +54,8 @@
 
     private var status = ""
     /**
-     * One-based page number sent to the server: page 1 replaces the list, higher pages append to
-     * it.
+     * One-based number of the last page shown in the list. A load-more requests the page after it,
+     * and a resume reloads all pages up to it.
      */
     private var mPageIndex = 1
 
@@ -73,6 +77,8 @@
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerview_list).layoutManager = linearLayoutManager
 
         orderAdapter = ServiceOrderAdapter(activity, "1")
+        // A new adapter shows nothing yet, so there are no earlier pages to restore on resume.
+        mPageIndex = 1
 
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerview_list).adapter = orderAdapter
 
@@ -80,10 +86,11 @@
 
             override fun onLoadMore() {
                 if (!isLoading) {
-                    // Incremented before the request; the error branch of onSuccess and onFailure
-                    // both decrement it, so the same page is requested again next time.
-                    mPageIndex++
-                    getOrderData()
+                    val nextPage = mPageIndex + 1
+                    getOrderData(nextPage) { data ->
+                        mPageIndex = nextPage
+                        appendPage(data)
+                    }
                 }
             }
         })
@@ -92,11 +99,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets to page 1, so any pages appended earlier are dropped and only the
-        // first page is reloaded.
+        // Orders may have changed while the user was away, so every page shown so far is reloaded,
+        // not only the first one.
         if (!isLoading) {
-            mPageIndex = 1
-            getOrderData()
+            reloadPages(mPageIndex)
         }
     }
 
@@ -118,18 +124,61 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         if (!isLoading) {
-            mPageIndex = 1
-            getOrderData()
-        }
-    }
-
-    private fun getOrderData() {
+            reloadPages(1)
+        }
+    }
+
+    /**
+     * Requests the pages after those in received, one by one up to lastPage, and shows them all
+     * together at the end. A page that is not full ends the reload early, as no rows follow it.
+     */
+    private fun reloadPages(lastPage: Int, received: List<ServiceOrderList> = emptyList()) {
+        getOrderData(received.size + 1) { data ->
+            val pages = received + data
+            if (pages.size < lastPage && data.serviceList.size == PAGE_SIZE) {
+                reloadPages(lastPage, pages)
+            } else {
+                showReloadedPages(pages)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given pages and keeps the scroll position. The empty placeholder
+     * is set only when the first page has no items.
+     */
+    private fun showReloadedPages(pages: List<ServiceOrderList>) {
+        val layoutManager = requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerview_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mPageIndex = pages.size
+        orderAdapter!!.clear()
+        if (pages[0].serviceList.size == 0) {
+            orderAdapter!!.setEmptyText("该状态下暂无订单")
+            orderAdapter!!.setEmptyImageRes(R.drawable.bg_content_empty)
+            orderAdapter!!.setShowEmpty(true)
+        }
+        pages.forEach { appendPage(it) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun appendPage(data: ServiceOrderList) {
+        // 满一页时才允许继续加载更多
+        // A final page that is exactly full keeps the footer until the next request returns 0 items.
+        orderAdapter!!.isShowLoadMore = data.serviceList.size == PAGE_SIZE
+        orderAdapter!!.addAll(data.serviceList)
+    }
+
+    /**
+     * Requests one page and hands its data to onPageLoaded, which is called only for a successful
+     * response.
+     */
+    private fun getOrderData(page: Int, onPageLoaded: (ServiceOrderList) -> Unit) {
         val userInfo = UserSessionUtils.getCurrentUser(activity)
         val request = ServiceOrderRequest(activity)
         request.authorId = userInfo.userId
         request.token = userInfo.token
-        request.page = mPageIndex
-        request.pageSize = 10
+        request.page = page
+        request.pageSize = PAGE_SIZE
         request.status = status
         // Only onResponseBegin clears this flag, so no later load can start until that callback
         // runs.
@@ -145,40 +194,14 @@
             override fun onSuccess(response: BaseResponse<ServiceOrderList>) {
 
                 if (response.isSuccess) {
-                    val list = response.appdata.serviceList
-                    // On page 1 the old rows are cleared first, so a refresh replaces the list
-                    // instead of duplicating it; the empty placeholder is set only when that first
-                    // page has no items.
-                    if (mPageIndex == 1) {
-                        orderAdapter!!.clear()
-                        if (list.size == 0) {
-                            orderAdapter!!.setEmptyText("该状态下暂无订单")
-                            orderAdapter!!.setEmptyImageRes(R.drawable.bg_content_empty)
-                            orderAdapter!!.setShowEmpty(true)
-                        }
-                    }
-                    // 满一页时才允许继续加载更多
-                    if (list.size == 10) {
-                        // With pageSize 10, a page of 10 items shows the load-more footer and a
-                        // page of 7 hides it; a final page of exactly 10 keeps the footer until
-                        // the next request returns 0 items and hides it.
-                        orderAdapter!!.isShowLoadMore = true
-                    } else {
-                        orderAdapter!!.isShowLoadMore = false
-                    }
-                    orderAdapter!!.addAll(list)
-
+                    onPageLoaded(response.appdata)
                 } else {
-                    // The guard keeps page 1 from dropping to 0 when a refresh gets an error
-                    // response.
-                    if (mPageIndex > 1) mPageIndex--
                     showToast(response.msg)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                // A failure only rolls back the page; the rows already shown stay unchanged.
-                if (mPageIndex > 1) mPageIndex--
+                // The rows and mPageIndex change only on success, so there is nothing to undo.
             }
         })
     }
